The Accedian backup driver always asks for the configuration export first and only falls back to the generated script. Some devices or sites would rather keep the generated script as their normal backup. Today the only way to get that is to rely on the export failing. Callers should be able to build the driver so that it asks for the generated script first and uses the export only as the fallback. Code that creates the driver with no arguments must keep its current behaviour, and the output formatting must not change.

Right now `backupConfiguration()` fixes the order of the two commands. `BACKUP_COMMAND` ("configuration export") goes to `command(...)`, and the failover pair is `failoverCommand(BACKUP_COMMAND, FAILOVER_COMMAND)`. The comment on `BACKUP_COMMAND` says it is both the primary command and the first argument of that pair. The class has no state and no constructor of its own, so every instance behaves the same way. No caller can change which of the two commands is tried first.

I want to make the order a property of the instance and keep the current order as the default. I will add a `final boolean preferGeneratedScript` field. The existing implicit no-arg constructor becomes an explicit public no-arg constructor that delegates with `false`, plus a second public constructor that takes the flag. Anything that does `new AccedianBackupDriver()` today, directly or through reflection, still compiles and still gets the export first. That matters because drivers in a framework like this are probably created through a no-arg constructor. The base class also compiled against the implicit constructor before, so it must allow a no-arg `super()`.

In `backupConfiguration()` I pick `primary` and `secondary` from the flag and pass `command(primary)` and `failoverCommand(primary, secondary)`. This keeps the shape of the existing pair, where the first argument is the command being replaced and the second is what replaces it. It swaps which constant plays which role and does not invent a new builder call. I thought about a system property or a mutable setter instead. A constructor argument fits better, because the configuration methods are plain overrides and probably get called whenever the base class needs them. A value that never changes after construction means two calls cannot disagree.

Take the default driver first. `command` receives "configuration export" and the pair is ("configuration export", "configuration generate-script"), exactly as today. Now take `new AccedianBackupDriver(true)`. `command` receives "configuration generate-script" and the pair becomes ("configuration generate-script", "configuration export"). The export is still there as the fallback, so losing one command does not leave the driver with nothing.

There is one edge case to check in the base class. If it calls `backupConfiguration()` from its own constructor, the field would still be `false` at that point and the flag would be ignored. With the default that would be harmless, because `false` is the default anyway. I expect the configuration is read later, when a session runs, but this still has to be checked. I also add a `prefersGeneratedScript()` accessor. Callers and tests can then ask an instance which order it uses without going through the builder output.

The formatting rules stay as they are. `STRIP_PATTERN` and `REPLACE_PATTERN` are applied the same way in both orders. The "Export Done!" replacement is anchored to a whole line, so if the generated script does not print that marker, the replacement simply finds nothing. `stripSensitiveData` keeps throwing `UnsupportedSensitiveDataStrippingException` regardless of the flag. `deviceSpecification()` still returns the shared `AccedianSpecification` instance.

The comment on `BACKUP_COMMAND` is no longer true as it stands, because the export is the primary command only by default. I will reword it so it says the export is primary by default, pairs with `FAILOVER_COMMAND`, and that the two swap roles when the generated script is preferred. The class header still describes the setup correctly as a backup command with a failover pair, so it can stay.

A test should build the driver both ways and check the result of `backupConfiguration()`. The default instance must give the export as the command and (export, generate-script) as the pair. The `true` instance must give the generated script as the command and (generate-script, export) as the pair. The test should also check that `prefersGeneratedScript()` reports the flag, and that `formattingConfiguration()` is the same for both instances.

@@ -21,8 +21,9 @@
     private static final Logger log = LoggerFactory.getLogger(AccedianBackupDriver.class);
 
     /**
-     * Sent as the primary backup command and also passed as the first argument of the failover
-     * pair, alongside FAILOVER_COMMAND.
+     * Sent as the primary backup command by default and then also passed as the first argument of
+     * the failover pair, alongside FAILOVER_COMMAND. When the generated script is preferred, the
+     * two commands swap roles.
      */
     private static final String BACKUP_COMMAND = "configuration export";
     private static final String FAILOVER_COMMAND = "configuration generate-script";
@@ -34,9 +35,38 @@
      */
     private static final Pattern REPLACE_PATTERN = Pattern.compile("(?im)^Export Done!$");
 
+    /**
+     * When true, the generated script is requested first and the export is only used as the
+     * failover; otherwise the export is requested first.
+     */
+    private final boolean preferGeneratedScript;
+
+    /**
+     * Creates a driver that requests the configuration export first and falls back to the
+     * generated script.
+     */
+    public AccedianBackupDriver() {
+        this(false);
+    }
+
+    /**
+     * @param preferGeneratedScript whether to request the generated script first and fall back to
+     *            the configuration export, instead of the other way round
+     */
+    public AccedianBackupDriver(final boolean preferGeneratedScript) {
+        this.preferGeneratedScript = preferGeneratedScript;
+    }
+
     @Override
     protected Logger logger() {
         return log;
+    }
+
+    /**
+     * @return whether the generated script is requested before the configuration export
+     */
+    public boolean prefersGeneratedScript() {
+        return preferGeneratedScript;
     }
 
     @Override
@@ -46,9 +76,11 @@
 
     @Override
     protected BackupConfiguration backupConfiguration() {
+        final String primary = preferGeneratedScript ? FAILOVER_COMMAND : BACKUP_COMMAND;
+        final String secondary = preferGeneratedScript ? BACKUP_COMMAND : FAILOVER_COMMAND;
         return BackupConfiguration.builder()
-                .command(BACKUP_COMMAND)
-                .failoverCommand(BACKUP_COMMAND, FAILOVER_COMMAND)
+                .command(primary)
+                .failoverCommand(primary, secondary)
                 .build();
     }
 
